When several page queries overlap while the system "turn on Bluetooth" dialog is showing, some pages never get an answer. A state-only query arriving in that time makes the dialog's result get ignored, and a second open request takes over the first one's reply and stacks another dialog. Every request that asked to open Bluetooth should get exactly one reply with the outcome of the dialog on its own screen. One screen should show only one such dialog at a time, and state-only queries should still be answered at once without disturbing anyone waiting. Reply codes must stay the same.

The action spreads one open request over two calls. onAction finds the adapter off, starts the system dialog with REQUEST_CODE and sends no reply, and onActivityResult replies later. What links the two calls is a pair of fields, returnCallback and mOpen. Each field has room for a single request, and every onAction call overwrites both, whatever that call asked for.

That overwrite is the cause of the lost replies. Suppose page A sends open=1 while the adapter is off, so mOpen is 1, returnCallback is A's callback and the dialog is up. Page B then sends open=0. B correctly gets 1002 at once, but the call has also set mOpen to 0 and returnCallback to B's callback. When the user accepts and the result arrives with RESULT_OK, onActivityResult sees mOpen == 0 and returns. A never hears that Bluetooth is on.

Two open requests go wrong in a different way. If A and B both send open=1 while the adapter is off, onAction calls startActivityForResult twice and returnCallback ends up as B's callback. If the user cancels both dialogs, each result replies 1002 through returnCallback, so B gets two replies and A gets none. The user also has to dismiss two identical dialogs.

Saving mOpen and returnCallback only when a dialog is really launched would cure the first case, but not the second: there would still be one slot for two waiting pages. Refusing the second open request with an immediate code would also be wrong. 1002 would tell B that Bluetooth is off while the user may be about to accept, and a new code would be something existing pages do not know. So I want to remember all waiting requests and answer them together.

I therefore replace mOpen with a list, pendingRequests. An entry goes in only when a request really waits for a dialog. An empty list then carries what mOpen == 0 was meant to express, namely that nobody expects an answer. A state-only query never touches the list, so in the first example A stays in it, B gets its 1002, and RESULT_OK later sends 0 to A.

In the second example, A's request launches the dialog and is recorded. B's request finds that its activity already has an entry, so it is recorded without another launch. The single cancelled result then takes both entries out of the list and sends 1002 to each of them once.

Sharing a dialog is only safe within one activity, because the result of startActivityForResult goes back to the activity that launched it. If a different activity asks, it gets its own dialog and its own entry. REQUEST_CODE is the same for all of these dialogs, so onActivityResult has to use its activity parameter to decide whose requests a result settles. Otherwise a cancel on one screen would answer a page on another screen whose dialog is still open.

That parameter is nullable, so I need a rule for null. With nothing to match against, I treat the result as settling every waiting request, which is the closest to today's behaviour of replying without looking at the activity. I expect the host passes the same activity instance to onAction and onActivityResult, since that is the natural contract, but this still has to be checked against the web host.

An activity can also be destroyed before its result comes back, for instance when it is recreated while the dialog is up. Its entry would then never be taken, so each new request that finds the adapter off first drops entries whose activity is destroyed or already collected. The entry holds the activity through a WeakReference, so that the list does not itself keep a closed screen alive. I check isDestroyed and not isFinishing, because a finishing activity has not gone yet and I would rather not discard its request early.

The order of steps inside the launch matters. The request is recorded only after startActivityForResult returns. If the launch throws, the exception reaches the caller as it does now and no entry is left behind. With the reverse order, a failed launch would make every later request on that screen wait for a dialog that never appeared. On the result side, the entries leave the list before any reply is sent, so a new request made in response to a reply starts with a clean state for that activity.

The callback may be null, and the present code still shows the dialog in that case. I keep that by recording an entry with a null callback. The entry still marks the activity as having a dialog open and still lets the result log its permissionEnd event, and only the reply itself is skipped. BLE_AUTHORITY_01 continues to be logged for every open request that passes the support and permission checks, including one that joins an existing dialog, while the end events are logged once per dialog result.

returnCallback is a public var, so I leave it in place and onAction keeps assigning it. It now only tells which callback came last, and onActivityResult no longer reads it, so its comment has to say so. mOpen is private and can go. One more visible effect is that a further result with REQUEST_CODE after everyone has been answered is ignored, whereas today a non-zero mOpen makes it reply again through the old callback.

The list lives in the action instance, as the two fields do today, so requests are shared only between calls on the same instance. The test MainActivity constructs a new BleOpenCheckAction for each call, so its list always starts empty and it launches the dialog exactly as before. I add no locking, because these calls probably all arrive on the main thread, where activity results are delivered too.

Tests should pin down the two overlaps first: open=1 followed by open=0 must give the first callback 0 on RESULT_OK, and two open=1 calls on one activity must produce one launch and one 1002 per callback on a cancel. Beyond that, I want a case with two activities where a result for one leaves the other waiting, a case where a different request code leaves the list alone, a repeated result that sends nothing, and a launch that throws followed by a second request that does launch.

@@ -3,7 +3,9 @@
  * and whether the adapter is on, and replying through the callback with a numeric code. When the
  * "open" param is 0 it only reports the state. When "open" is non-zero and the adapter is off, it
  * launches the system enable dialog and sends no reply yet. onActivityResult sends that reply
- * later, so the callback and the open flag are kept in fields between the two calls.
+ * later, so the open requests are kept in a list between the two calls. Requests from the same
+ * activity share one dialog and are all answered by its result; a report-only query never touches
+ * the list.
  */
 package com.syronix.xiaolusuyang.ble.action
 
@@ -23,6 +25,8 @@
 import com.dradenor.device.ble.service.qy.util.LXBleLog
 import com.dradenor.device.nlog.BizDevEventHelp
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 /**
@@ -33,15 +37,17 @@
 
 
     /**
-     * Set by each onAction call, so onActivityResult replies to the page that most recently asked;
-     * a newer call replaces an earlier one that has not yet been answered.
+     * Callback of the most recent onAction call, whatever that call asked for. onActivityResult
+     * does not reply through it; it uses the callbacks kept in pendingRequests.
      */
     var returnCallback: HybridWebView.AdInfo? = null
-    /**
-     * Copy of the "open" param from the latest onAction; while it is 0, including the default
-     * before any call, onActivityResult ignores every result.
-     */
-    private var mOpen = 0
+
+    /**
+     * Open requests that still wait for the result of an enable dialog, oldest first. An activity
+     * with at least one entry here has its dialog open; while the list is empty, onActivityResult
+     * ignores every result.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     init {
         isNeedOnActiviyResult = true
@@ -67,7 +73,6 @@
         // A null params object or an absent "open" key both give 0, which selects the report-only
         // path.
         val open = params?.optInt("open") ?: 0
-        mOpen = open
         LXBleLog.l.d(TAG, "checkBle:  open=$open")
         val support = SupportImpl(returnCallback)
         //先检测本机支不支持，本机不支持直接返回
@@ -99,7 +104,8 @@
         val enable = adapter!!.isEnabled
         LXBleLog.l.d(TAG, "checkBle: open=$open enable=$enable")
         // Report-only query: reply 0 if the adapter is enabled, 1002 if it is off, and never show
-        // a dialog.
+        // a dialog. Open requests that already wait for a dialog are left alone and still get its
+        // result.
         if (open == 0) {
             if (returnCallback != null) {
                 BleResponse.response(
@@ -112,16 +118,53 @@
             // the adapter is already on.
             BizDevEventHelp.permissionStart("BLE_AUTHORITY_01", "1")
             if (!enable) {
-                //直接打开系统弹窗，不做其他处理
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 // No reply here; onActivityResult sends it when the result arrives with
                 // REQUEST_CODE.
-                activity.startActivityForResult(intent, REQUEST_CODE)
+                requestEnable(activity, returnCallback)
             } else {
                 BizDevEventHelp.permissionStart("BLE_AUTHORITY_02", "1")
                 if (returnCallback != null) {
                     BleResponse.response(returnCallback, 0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the callback wait for the enable dialog of this activity. The dialog is launched only
+     * when the activity does not have one open already.
+     */
+    private fun requestEnable(activity: Activity, callback: HybridWebView.AdInfo?) {
+        // A destroyed activity gets no result any more, so its requests would wait forever.
+        pendingRequests.removeAll { it.isAbandoned() }
+        if (pendingRequests.none { it.belongsTo(activity) }) {
+            //直接打开系统弹窗，不做其他处理
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            // Launched before the request is recorded, so a launch that throws leaves no entry
+            // behind that later requests would wait on.
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+        // Recorded even without a callback, because the entry also marks the dialog as open.
+        pendingRequests.add(PendingRequest(activity, callback))
+    }
+
+    /**
+     * Removes and returns the requests that a dialog result for this activity settles. A null
+     * activity cannot be matched, so it settles all of them.
+     */
+    private fun takePending(activity: Activity?): List<PendingRequest> {
+        val taken = pendingRequests.filter { activity == null || it.belongsTo(activity) }
+        pendingRequests.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Sends the same code to each request that has a callback.
+     */
+    private fun replyAll(requests: List<PendingRequest>, code: Int) {
+        for (request in requests) {
+            request.callback?.let {
+                BleResponse.response(it, code)
             }
         }
     }
@@ -147,11 +190,13 @@
             return
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data)
-        // Only a request that asked to open Bluetooth expects an answer from the dialog.
-        if (mOpen == 0) {
-            return
-        }
         if (requestCode == REQUEST_CODE) { //请求打开蓝牙
+            // Taken out of the list before any reply, so each request is answered only once.
+            val waiting = takePending(activity)
+            // Only a request that launched or joined a dialog expects an answer from it.
+            if (waiting.isEmpty()) {
+                return
+            }
             LXBleLog.l.d(
                 TAG,
                 "checkBle: 蓝牙打开结果=${resultCode == Activity.RESULT_OK}"
@@ -160,14 +205,10 @@
             // codes of the report-only path.
             if (resultCode == Activity.RESULT_OK) {
                 BizDevEventHelp.permissionEnd("BLE_AUTHORITY_02", "1")
-                returnCallback?.let {
-                    BleResponse.response(it, 0)
-                }
+                replyAll(waiting, 0)
             } else {
                 BizDevEventHelp.permissionEnd("BLE_AUTHORITY_03", "1")
-                returnCallback?.let {
-                    BleResponse.response(it, 1002)
-                }
+                replyAll(waiting, 1002)
             }
         }
     }
@@ -181,8 +222,22 @@
 
         /**
          * Passed to startActivityForResult and compared in onActivityResult, so both places must
-         * use this same value.
+         * use this same value. The dialogs of all activities share it; their results are told
+         * apart by activity.
          */
         const val REQUEST_CODE = 0x29A
     }
+
+    /**
+     * One open request that waits for the enable dialog of its activity. The activity is held
+     * weakly, so an entry whose result never arrives does not itself keep a closed screen alive.
+     */
+    private class PendingRequest(activity: Activity, val callback: HybridWebView.AdInfo?) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun belongsTo(activity: Activity): Boolean = activityRef.get() === activity
+
+        fun isAbandoned(): Boolean = activityRef.get()?.isDestroyed ?: true
+    }
 }
